The platforms and packages page of the library manifest editor only shows what was in the project's platforms and packages folders when the page was first built. If those folders change afterwards, the trees keep showing stale entries until the user right-clicks and picks Refresh. That happens, for example, after a workspace refresh, a team update, or work done on another editor page. The page should keep both trees in step with their folders on its own. It should also show current content whenever the user switches back to it.

Today the page reads its two folders exactly once. createPlatformsTreeViewerArea and createPackagesTreeViewerArea each call setInput with a File built from project.getLocation() plus a fixed folder name. After that, nothing updates the trees on its own. The only way to bring them up to date is the Refresh entry in each context menu, which hands the viewer to RefreshSelectionListerner.

The page already implements IPageChangedListener, and the editor registers it as a page-change listener. The class comment says plainly that pageChanged does nothing, and its body is empty. So even the simplest hook, noticing that the user has come back to this tab, goes unused.

I want two things. The first is that selecting this page re-reads both trees. The second is that while the editor is open, changes the workspace reports under the project's platforms or packages folder refresh the matching tree.

For the first, pageChanged only has to compare event.getSelectedPage() with this and refresh both viewers. FormEditor builds page content lazily, so the viewers may still be null when the event arrives. The refresh helper has to skip a null viewer, and also a viewer whose tree is already disposed.

For the second, I register an IResourceChangeListener on the workspace for POST_CHANGE events. I do this in createFormContent, right after createEditorSection, because only then do the viewers exist. I remove it in an override of dispose that then calls super.dispose(). I keep the listener in a field so that dispose can remove the same instance. If createFormContent never ran, the field is null and dispose skips the removal.

A tempting shortcut is to refresh both trees on every POST_CHANGE event. Workspace events are frequent, though: saves, builds and marker updates all fire them. Re-reading two directory trees from disk for each one would be wasteful and would make the trees flicker. Instead I look up the relevant deltas. IResourceDelta.findMember takes a path relative to the delta it is called on, and the event's root delta sits at the workspace root. So the project's full path to a folder, project.getFolder(PLATFORMS_FOLDER).getFullPath(), locates the delta for that folder.

The workspace includes the ancestors of every changed resource in a delta. So any change anywhere below the folder gives a non-null member for the folder itself, and adding, removing or changing the folder itself does too. Each tree is refreshed only when its own folder shows up.

I also considered a java.io file watcher on the two folders, since the inputs are plain File objects. That would need a thread per page, platform-specific behaviour and extra cleanup. The workspace already tracks these folders as resources of the project, and all the Eclipse tooling around the editor reports through resource deltas. Resource deltas are the natural source.

One limit is worth stating. A change made straight to disk, without any workspace refresh, produces no delta, so the trees will not notice it until the workspace refreshes or the user opens the page again. The menu actions write through java.io and probably refresh their own viewer already. Keeping the Refresh menu entry covers the remaining case, and the page-activation refresh makes it rarely needed.

The two folder names now appear both in setInput and in the delta lookup. I lift them into PLATFORMS_FOLDER and PACKAGES_FOLDER constants so the two places cannot drift apart. The paths built for setInput stay the same, for example /ws/lib/platforms and /ws/lib/packages for a project at /ws/lib. The existing comments on those lines remain true.

Resource change events are delivered on whatever thread performed the operation, often a background job. TreeViewer.refresh touches SWT widgets and must run on the UI thread. So the listener works out the two booleans in the calling thread and hands them to Display.getDefault().asyncExec. The runnable calls refreshViewers, which checks for null and disposal again, because the page may have closed between the event and the runnable running.

I use asyncExec rather than syncExec so that a workspace operation never waits on the UI. Display.getDefault is used because the viewers may not be reachable to ask for their display, and in the workbench it returns the running display. The method also returns early when the event has no delta or when project is null. init only sets project for IFileEditorInput inputs.

An example of current versus new behaviour: suppose a team update adds a directory platforms/board-x inside a project named lib. The POST_CHANGE root delta then contains /lib, /lib/platforms and /lib/platforms/board-x. Today the left tree keeps its old rows until the user picks Refresh. With the listener, findMember for /lib/platforms is non-null, so platformsChanged is true. findMember for /lib/packages is null, so packagesChanged is false. Only the platforms tree is re-read and the packages tree is left untouched.

A second example: the manifest at the project root is saved from the main editor page. The delta holds /lib and the manifest file, but neither folder, so both flags are false and nothing is refreshed. When the user then clicks back onto this tab, pageChanged sees this page as the selected page and refreshes both trees. The selection and expansion of elements that still exist should survive, since File equality is by path and TreeViewer.refresh keeps matching expanded elements.

Edge cases: deleting or closing the project yields REMOVED or CHANGED deltas for the folders. The refresh then runs against a File that may no longer exist, and the content provider probably returns no children for it, as it presumably does for a project that has no such folder yet. Marker-only changes under a folder also cause a refresh, which is harmless.

The class comment claims pageChanged does nothing, so I rewrite it to describe the activation refresh and the workspace listener. Nothing a caller relies on changes: the constructors, the page id, the title and the IPageChangedListener contract stay as they are, and `new PlatfromPackagesFormPage(this)` in the manifest editor still works.

A test should open the editor on a workspace project and create a folder under platforms through the resources API. After the UI queue has been processed, it should check that the platforms tree gains a root item while the packages tree is not refreshed. It should also fire a page change to this page and check that both trees re-read. Finally, it should check that closing the editor removes the listener, so later workspace changes do not touch disposed widgets.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
@@ -52,7 +57,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * The editor registers this page as a page-change listener; pageChanged here does nothing.
+ * The editor registers this page as a page-change listener; whenever this page is selected,
+ * pageChanged re-reads both trees. While the page content exists, it also listens to workspace
+ * changes and refreshes a tree when its platforms or packages folder changes in the project.
  */
 public class PlatfromPackagesFormPage extends FormPage implements IPageChangedListener {
 
@@ -66,8 +73,15 @@
 	private static final String MENU_ITEM_REMOVE_PACKAGE = "Remove package";
 	private static final String MENU_ITEM_REFRESH = "Refresh";
 
+	// Folders shown by the two trees, relative to the project
+	private static final String PLATFORMS_FOLDER = "platforms";
+	private static final String PACKAGES_FOLDER = "packages";
+
 	// Project
 	private IProject project;
+
+	// Workspace listener keeping both trees in step with their folders
+	private IResourceChangeListener resourceListener;
 
 	// Form elements
 	private FormToolkit toolkit;
@@ -123,6 +137,20 @@
 
 	@Override
 	public void pageChanged(PageChangedEvent event) {
+		// Coming back to this page may follow work done on other pages or in the workspace, so
+		// both trees are read again from their folders.
+		if (event.getSelectedPage() == this) {
+			refreshViewers(true, true);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+		super.dispose();
 	}
 
 	@Override
@@ -140,6 +168,17 @@
 
 		// Create sections page
 		createEditorSection(form, toolkit);
+
+		// Registered once the viewers exist, so that workspace changes under the platforms and
+		// packages folders refresh the matching tree.
+		resourceListener = new IResourceChangeListener() {
+
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				handleResourceChange(event);
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
@@ -206,7 +245,7 @@
 
 		// The input is the platforms folder under the project location, e.g. /ws/lib/platforms; no
 		// expandToLevel follows, so this tree opens collapsed.
-		this.platformsViewer.setInput(new File(this.project.getLocation().toString(), "platforms"));
+		this.platformsViewer.setInput(new File(this.project.getLocation().toString(), PLATFORMS_FOLDER));
 
 	}
 
@@ -238,7 +277,7 @@
 		versionColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new PackageViewVersionProvider()));
 
 		// Reads the packages folder under the same project location, e.g. /ws/lib/packages.
-		this.packagesViewer.setInput(new File(this.project.getLocation().toString(), "packages"));
+		this.packagesViewer.setInput(new File(this.project.getLocation().toString(), PACKAGES_FOLDER));
 	}
 
 	/**
@@ -354,4 +393,59 @@
 
 		return mItem;
 	}
+
+	/**
+	 * Refresh the trees whose folder appears in a workspace change
+	 * 
+	 * @param event
+	 */
+	private void handleResourceChange(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null || project == null) {
+			return;
+		}
+
+		// The root delta includes the ancestors of every changed resource, so any change below a
+		// folder gives a delta for the folder itself.
+		final boolean platformsChanged = delta.findMember(project.getFolder(PLATFORMS_FOLDER).getFullPath()) != null;
+		final boolean packagesChanged = delta.findMember(project.getFolder(PACKAGES_FOLDER).getFullPath()) != null;
+		if (!platformsChanged && !packagesChanged) {
+			return;
+		}
+
+		// Events may arrive on a background thread; the trees are refreshed on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshViewers(platformsChanged, packagesChanged);
+			}
+		});
+	}
+
+	/**
+	 * Refresh the platforms and/or packages tree
+	 * 
+	 * @param platforms
+	 * @param packages
+	 */
+	private void refreshViewers(boolean platforms, boolean packages) {
+		if (platforms) {
+			refreshViewer(platformsViewer);
+		}
+		if (packages) {
+			refreshViewer(packagesViewer);
+		}
+	}
+
+	/**
+	 * Refresh a tree viewer if it has been created and is not disposed
+	 * 
+	 * @param viewer
+	 */
+	private void refreshViewer(TreeViewer viewer) {
+		if (viewer != null && !viewer.getTree().isDisposed()) {
+			viewer.refresh();
+		}
+	}
 }
